The login sheet cannot be cancelled, yet it does nothing to protect a login that is already on its way. Tapping Login twice sends two requests and can stack two error dialogs. Email, password and the other controls stay live while the request is pending. A reply that is not valid JSON throws out of the callback. A request that is never answered leaves the user with nothing to do.

While a login is pending, the sheet should lock its inputs and controls and ignore further taps. It should unlock when a reply arrives, when the sheet stops, or after a fixed wait with no answer; in that last case it should show the generic error. An unreadable reply should get the same generic error as an empty one.

When Login is clicked, `onClick` flags empty fields. If both fields have text, it builds a `LoginRequest` and calls `ApiClient.login` with `responseListener`, which is the dialog itself. Nothing marks that a request is now outstanding. The button stays enabled and so do both edit views. The Facebook button, forget link, register link and back control keep reporting to the `SelectionListener` as usual. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so its only state is whatever these controls show.

Several problems come from that. A quick double tap on Login makes two calls to `ApiClient.login` with the same credentials. Each reply goes through `onStatusChangedDetailed`. With a wrong password, that means two `DialogOK` instances built and shown one after the other. With a right password, the session is saved twice, `dismiss()` runs twice, and `listener.onSelectionChanged(null, AppConstants.loginState, ...)` fires twice. For a `SelectionCallbackActivity` host, `MainActivity` is started twice. The last argument `true` to `ApiClient.login` probably shows a progress indicator, but that belongs to the API layer and the sheet does not depend on it. The sheet should guard its own state.

The reply handler has a second gap. The existing comment says it outright: Gson throws on malformed JSON. `fromJson` is called directly at the top of `onStatusChangedDetailed`. A body such as an HTML error page gives a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") that escapes the listener callback. A null reply, by contrast, takes the generic error branch. Once the sheet has a pending state, this gap gets worse. If the parse throws before the state is cleared, the sheet stays locked for good. So reply parsing has to be part of this work.

The third gap is a request that never comes back. A locked sheet that cannot be cancelled and never hears back would be a dead end. Even today, a user in that spot just sees nothing happen. So the pending state needs an end that does not depend on the server.

My plan is one flag, `loginInProgress`, driven by a single method, `setLoginInProgress`. That method disables both inputs, the Login and Facebook buttons, the forget and register texts and `RelBack`, and dims the two buttons. It also arms or disarms a timeout on a main-looper `Handler`. I put every part of the pending state in one setter. That way each exit path, whether reply, timeout or stop, restores exactly what the entry path changed. Arming or disarming the timeout in the same place also means no path can leave a stray timeout running.

I call `setLoginInProgress(true)` just before `ApiClient.login`, not after it. If the API layer ever delivers the reply synchronously, for example on an immediate failure, the reply then finds the flag set and clears it. Setting it afterwards would re-lock a sheet that has already been answered.

`onClick` also returns early while `loginInProgress` is true. Disabled views normally fire no clicks. Still, a click already queued when the views were disabled can come through, and the guard costs nothing. It applies to every branch, including the navigation ones. Leaving for the register or forget flow in the middle of a login would otherwise race with the success path, which dismisses the sheet and may start `MainActivity`.

In `onStatusChangedDetailed`, the first thing is `setLoginInProgress(false)`. Any reply, good or bad, ends the pending request. On error the user gets the controls back under the `DialogOK`. On success the sheet dismisses right after, so re-enabling first costs nothing. Parsing moves into `parseLoginResponse`, which catches `JsonParseException` and returns null. I catch the superclass instead of only `JsonSyntaxException`, so that `JsonIOException` from the reader path is covered too. Null already means "show `error_unExpected`", so malformed replies reuse that branch with no new message text. The old comment about Gson throwing becomes false and gets rewritten.

The timeout is `LOGIN_REPLY_TIMEOUT_MS`, 30000 ms. When it fires, `onLoginReplyTimedOut` checks the flag again and unlocks the sheet. If the sheet is still showing, it shows the same generic `DialogOK` the null branch uses, built the same way with `AppConstants.messageDialogCode` and this dialog as listener. I considered only re-enabling the controls without a message. That leaves the user unsure whether anything happened, so reusing the existing error text is better. I don't want to add a string resource just for this sheet.

`onStop` needs care too. The sheet stops whenever it is dismissed, and other code dismisses these dialogs from outside (the registration flow and the dialog coordinator both call `dismiss()` on it). If that happens mid-request, the armed `Runnable` would still fire later and show an error over whatever screen is now in front. `onStop` therefore clears the pending state, which also removes the callback. A sheet that is shown again then starts unlocked.

Some edge cases. A reply that arrives after the timeout is still handled normally. A late success still saves the session and reports `loginState`, as it does today, and clearing an already-clear flag is harmless. If the user retries after a timeout and both replies then arrive, the first reply unlocks the sheet while the second request is still out. That is no worse than today's behaviour. Tagging replies would need a change to the `StatusListener` contract, which I leave alone. `onStatusChanged` stays empty. Whether `ApiClient` ever reports failures only through it still has to be checked, and the timeout covers that case anyway.

Two worked examples. Today, tapping Login twice within a second with a wrong password gives two `ApiClient.login` calls and, once both replies with a non-zero error code arrive, two error dialogs stacked on the sheet. With the new code, the first tap sets `loginInProgress` to true and disables `btnLogin`. The second tap is either never delivered or returns at the guard, so one request and one dialog result. In the second example, the reply is the string "<html>". Today `fromJson` throws out of `onStatusChangedDetailed`. With the new code, `parseLoginResponse` logs the error and returns null, the sheet unlocks, and the user sees `error_unExpected`.

A test should pin down four things. First, a second Login click while pending leads to no second `ApiClient.login` call. Second, a navigation click while pending does not reach the `SelectionListener`. Third, both a malformed and a null reply leave the controls enabled and show the generic message. Fourth, advancing the main looper past 30000 ms with no reply re-enables the controls and shows that message once, and dismissing the sheet before the timeout means no message at all. What callers see stays the same outside these paths: the constructor signature, the `loginState` and target ids, and the success sequence.

@@ -2,10 +2,14 @@
  * Shows a bottom login sheet that can't be cancelled, sends the email and password through
  * ApiClient.login and handles the reply itself. Clicking Login first flags empty fields, then
  * sends a LoginRequest with the trimmed inputs, the device id and "Android", with this dialog as
- * the StatusListener. The reply arrives in onStatusChangedDetailed. On error code 0 the customer
- * info and the logged-in flag go to SessionManager, the dialog dismisses and the SelectionListener
- * is told; otherwise a DialogOK shows the server's message or a generic one. The remaining
- * controls do no work here and only report a target id to the SelectionListener.
+ * the StatusListener. While that request is pending the inputs and every control are disabled and
+ * further clicks are ignored, so one tap sends one request; the controls come back when a reply
+ * arrives, when no reply arrives within LOGIN_REPLY_TIMEOUT_MS (then the generic error is shown),
+ * or when the sheet stops. The reply arrives in onStatusChangedDetailed. A reply that is not valid
+ * JSON is treated like an empty one. On error code 0 the customer info and the logged-in flag go
+ * to SessionManager, the dialog dismisses and the SelectionListener is told; otherwise a DialogOK
+ * shows the server's message or a generic one. The remaining controls do no work here and only
+ * report a target id to the SelectionListener.
  */
 package com.obsatix.fastfast.dialogs;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +82,23 @@
 
     protected RelativeLayout RelBack;
     private SelectionListener listener;
+
+    /**
+     * How long a login request may stay unanswered before the controls are handed back to the
+     * user together with the generic error message.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a login request is sent until its reply, the timeout or onStop ends it.
+     */
+    private boolean loginInProgress;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginReplyTimedOut();
+        }
+    };
 
     public DialogBottomLogIn(Context mContext, int mode, SelectionListener selectionListener) {
         super(mContext);
@@ -128,9 +152,12 @@
 
     @Override
     public void onStatusChangedDetailed(String response, int requestTaskCode, int requestCode) {
-        // Gson throws on malformed JSON, while a null result, such as from a null response, takes
-        // the generic error branch.
-        loginResponse = new GsonBuilder().create().fromJson(response, RegisterEmailInfo.class);
+        // Any reply ends the pending request, so the controls come back before the outcome is
+        // handled; on success the sheet dismisses right after anyway.
+        setLoginInProgress(false);
+        // Malformed JSON and a null result, such as from a null response, both take the generic
+        // error branch.
+        loginResponse = parseLoginResponse(response);
         if (loginResponse != null) {
             if (loginResponse.getErrorCode() == 0) {
                 Timber.d("Login Success : " + loginResponse.toString() + requestTaskCode);
@@ -153,8 +180,8 @@
                 }
                 return;
             } else {
-                // A non-zero error code shows the server's message and leaves the sheet open for
-                // another try.
+                // A non-zero error code shows the server's message and leaves the sheet open, with
+                // its controls already enabled again, for another try.
                 okDialog = new DialogOK(context, "", loginResponse.getMessage(), AppConstants.messageDialogCode, this);
 
             }
@@ -170,8 +197,68 @@
 
     }
 
+    /**
+     * Switches the sheet between its idle and its pending state. While pending, both inputs and
+     * every control are disabled, the buttons are dimmed and the reply timeout is armed; leaving
+     * the pending state restores them and disarms the timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        if (inProgress) {
+            timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_REPLY_TIMEOUT_MS);
+        }
+        boolean enabled = !inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(alpha);
+        btnLoginWithFb.setEnabled(enabled);
+        btnLoginWithFb.setAlpha(alpha);
+        tvForget.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        RelBack.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when a login request got no reply in time. The controls come back and the generic
+     * error is shown, so the user can try again instead of facing a sheet that can't be cancelled
+     * and no longer reacts.
+     */
+    private void onLoginReplyTimedOut() {
+        if (!loginInProgress) {
+            return;
+        }
+        Timber.d("Login reply timed out after " + LOGIN_REPLY_TIMEOUT_MS + " ms");
+        setLoginInProgress(false);
+        if (isShowing()) {
+            okDialog = new DialogOK(context, "", context.getString(R.string.error_unExpected), AppConstants.messageDialogCode, this);
+            okDialog.show();
+        }
+    }
+
+    /**
+     * Reads a login reply. Returns null for a null reply and for one that is not valid JSON, so
+     * both reach the generic error message instead of throwing out of the callback.
+     */
+    private RegisterEmailInfo parseLoginResponse(String response) {
+        try {
+            return new GsonBuilder().create().fromJson(response, RegisterEmailInfo.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Login reply could not be parsed");
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled views normally fire no clicks, but a click queued before the controls were
+        // disabled can still arrive; nothing may run while a login is pending.
+        if (loginInProgress) {
+            Timber.d("Click ignored, login request still pending");
+            return;
+        }
         if (v == btnLogin) {
             // showEmptyError runs on both fields before the guard, and the request is sent only
             // when neither field is empty.
@@ -188,6 +275,9 @@
                 // Email and password are trimmed again, so leading or trailing spaces never reach
                 // the request.
                 LoginRequest request = new LoginRequest(etEmail.getText().toString().trim(), etPassword.getText().toString().trim(), deviceInfo.getDeviceId(), "Android");
+                // The pending state is set before the call, so a reply delivered straight away
+                // still finds it and clears it.
+                setLoginInProgress(true);
                 ApiClient.login(context, RequestCodes.login, responseListener, request, true);
             }
         } else if (v == btnLoginWithFb) {
@@ -217,6 +307,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A sheet that stops, for example when the host dismisses it, must not keep a timeout
+        // armed or come back later with its controls still disabled.
+        if (loginInProgress) {
+            setLoginInProgress(false);
+        }
     }
 
 }
